The date-of-birth picker on the profile form always opens on today's date, even when the field already shows a birth date. That date may have been picked earlier, restored from preferences, or filled in from the server. A user who only wants to fix the day or month has to scroll back through decades from the current year. When the field holds a readable date, the picker should open on it. When the field is empty, holds a date in a different layout, an impossible date, or a date later than today, the picker should open on today's date as it does now.

Today the click listener on `dob` builds a fresh `Calendar.getInstance()` and passes its day, month and year to the `DatePickerDialog`. Whatever text the field holds is ignored. The comment above that line says so outright: the picker opens on today's date each time, not on any date already in the field. The field is seldom empty, though. `onCreate` restores the "date" preference into it, and a successful profile fetch then overwrites it with the server's birth date. So someone correcting a birth date from 1990 starts the picker in the current year.

The only layout this code writes is the one `onDateSet` produces. It is day, slash, one-based month, slash, year, with no zero padding, so 5 March 1990 becomes "5/3/1990". That is also what goes into the "date" preference. Reading that same layout back is enough to cover dates the user picked. The server's birth date may well use another layout. It probably comes from the same form, but that still has to be checked. Either way, anything I cannot read should quietly fall back to today, which is exactly the present behaviour.

I want a small private helper beside the other form helpers that turns the field text into a `Calendar` or returns null. The listener then takes that calendar when there is one and `Calendar.getInstance()` otherwise. The existing lines that pull `DAY_OF_MONTH`, `MONTH` and `YEAR` out of `cldr` stay untouched. That matters because `Calendar.MONTH` is already zero-based, which is what the dialog expects, so the `+1` in `onDateSet` and the `-1` in the parser mirror each other cleanly. I prefer this over introducing a `SimpleDateFormat`. It would need a new import and a pattern whose leniency rules are less obvious than a split on "/". Hand-parsing three integers keeps the rule plain and matches the way the text is built.

Validation is the subtle part. A lenient `Calendar` would roll "31/2/1990" into early March and open the picker on a date the user never saw. So the helper clears the calendar, sets it non-lenient and forces a field computation through `getTimeInMillis()`. An impossible day, a month of 13, or a year of 0 then throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and impossible dates. Splitting an empty string yields one part, so the length check sends empty text straight to null. I also reject a date later than now. The dialog's max date is set to `System.currentTimeMillis()`, and it makes more sense to open on today than on a clamped future value.

Two examples. With "5/3/1990" in the field, the present code opens the picker on today's date. The new code parses day 5, month 3 and year 1990, sets month index 2, and the picker opens on 5 March 1990. With "31/2/1990", or an ISO-style "1990-03-05", the split or the non-lenient check fails. The helper returns null, and both old and new code open on today's date.

Nothing about what is stored or sent changes. `onDateSet` still writes the same string to the field and to the "date" preference. The update request still sends whatever `dob` shows. Only the picker's starting position moves. The comment on the listener becomes false and has to be rewritten. I also want the restore comment in `onCreate` and the format comment in `onDateSet` to mention that this text is what the picker reopens on, so the coupling between writer and reader is visible at both ends.

One edge is the `final Calendar cldr` binding. It stays final and is assigned once from a conditional expression. The later reads are unchanged, and the inner `onDateSet` parameters named `year` keep shadowing the outer locals exactly as before.

A test should set `dob` to "5/3/1990", click it, and assert that `picker.getDatePicker()` reports year 1990, month 2 and day 5. It should also cover an empty field, "31/2/1990" and a future date such as one year past today, and check that each of them opens on today's year, month and day.

@@ -169,8 +169,11 @@
         });
         // perform click event listener on edit text
         dob.setOnClickListener(v -> {
-            // The picker opens on today's date each time, not on any date already in the field.
-            final Calendar cldr = Calendar.getInstance();
+            // The picker opens on the date already in the field when it reads as day/month/year
+            // and is not later than today. Any other text, including an empty field, opens it on
+            // today's date.
+            Calendar shownDate = parseDateOfBirth(dob.getText().toString());
+            final Calendar cldr = shownDate != null ? shownDate : Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -184,7 +187,8 @@
 
                             // Month from the picker is zero-based, hence the +1. For example,
                             // picking 5 March 1990 gives monthOfYear 2 and produces "5/3/1990",
-                            // with no zero padding.
+                            // with no zero padding. parseDateOfBirth reads this form back when
+                            // the picker is opened again.
                             dateofbirth = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1)
                                     + "/" + String.valueOf(year);
 
@@ -203,7 +207,8 @@
         });
 
         // Restores the last picked date. A successful profile fetch later overwrites it with the
-        // server's birth date.
+        // server's birth date. Whichever text ends up in the field is where the picker opens next
+        // time, if it can be read.
         dob.setText(getSharedPreferences("com.renlalin", Context.MODE_PRIVATE).getString("date", ""));
 
         // Starts the asynchronous profile fetch. Its callback fills the form, so the fields may
@@ -427,6 +432,34 @@
     }
 
     /**
+     * Reads a birth date written as day/month/year, the form onDateSet produces, for example
+     * "5/3/1990". It returns null for empty text, any other layout, a date that does not exist
+     * such as "31/2/1990", or a date later than now, so the picker can fall back to today.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // getTimeInMillis validates the fields and throws for an impossible date.
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reverse-geocodes the point into up to 10 addresses and returns a city name. Every address
      * with a non-empty locality overwrites city, so the last one in the list wins. For example,
      * with localities null, "A" and "B", the result is "B". It returns "" when no address has a
